When the app is launched to open a specific game or an invitation, onCreate still goes straight on to showing a suggestion, so the suggestion competes with what the player came for. In that case, hold the suggestion back and offer it the next time the player returns from a game, whether or not that game screen hands a game back. The postponed suggestion must survive the activity being recreated and must be offered only once. Launches that open neither a game nor an invitation should behave as they do now, and the new-feature screen should still replace the suggestion.

At the end of onCreate the activity calls handleIntent(intent) and then makes a choice that ignores what the intent asked for. If newFeatureUtil.shouldShowNewFeature(this) is true it starts NewFeatureActivity, otherwise it calls showSuggestion(). An intent that carries a game id or an invitation therefore gets the same follow-up as a plain launch from the home screen. The game or the invitation sheet probably appears a moment later, because both need data first, so the player can end up with a suggestion on top of, or underneath, the thing they tapped.

Dropping the suggestion for such launches would be the smallest cure, but a player who mostly enters through notifications would then rarely see one. Postponing it is better, and the activity already has a natural moment for it: onActivityResult with REQUEST_GAME, which means that the player has come back from GameActivity. A suggestionPending field remembers the debt, and that callback settles it.

To decide whether to postpone, I need to know whether the intent opens something. handleIntent could return that, but it also serves onNewIntent, where no suggestion is due and the answer would be ignored. A separate opensGameOrInvitation keeps the question next to onCreate. The price is that its conditions must match those of handleIntent: a non-zero game id, or an inviter id together with an InvitationEntryType. It also has to be asked before handleIntent, which removes extras once it has acted on them, so I store the answer in opensFromIntent first.

Take an intent with game id 42 and no new feature to show. At present the else branch runs and showSuggestion() is called during onCreate. With the new code 42 != 0 makes opensFromIntent true, so suggestionPending becomes true and nothing is shown yet. When a result arrives with request code 1, which is REQUEST_GAME, the flag is cleared and showSuggestion() runs. For an intent without a game id or an inviter id, getIntExtra gives 0 and getStringExtra gives null, so opensFromIntent is false and the suggestion comes at once, as it does now. An inviter id without an entry type also counts as opening nothing.

Recreation needs care. The system may destroy this activity while GameActivity is in front, and a plain field would then be lost. Worse, the new instance would find no game id left in the intent and would show the suggestion straight away. I therefore write the flag in onSaveInstanceState, and onCreate treats a saved true value like an intent that opens something. If nothing was pending, a recreated activity takes the same route as before. The new-feature check stays first, so a start that shows that screen still skips the suggestion and leaves no debt behind.

In onActivityResult the new check has to come before the line that returns when the result holds no game. A player who backs out of GameActivity without a result has still returned from a game, and the suggestion should not depend on that. REQUEST_START_GAME does not trigger it, because a newly started game is opened next and its own result arrives under REQUEST_GAME. The existing comment says that a result without a game changes nothing, which would no longer be true, so I narrow it to the games list.

Some launches never lead directly to a game, for example when the player dismisses the invitation. The suggestion then waits until the player next opens a game and comes back, which seems acceptable for something optional. An intent carrying both a game and an invitation could still leave the invitation sheet open when the suggestion arrives, but I expect that combination to be rare and leave it alone.

Tests should pin down that a launch with a game id shows no suggestion until a REQUEST_GAME result, that a null result intent is enough, and that a second return shows nothing further from the flag. They should also cover recreation between launch and return, a plain launch, and a launch where the new-feature screen wins.

@@ -2,7 +2,8 @@
  * Hosts the games list and sends everything that opens a game into GameActivity for a result.
  * onCreate adds GamesFragment once and observes MainActivityViewModel for a game to open and for
  * API errors. It then registers for FCM, reads the launching intent, and shows either the
- * new-feature screen or one suggestion. Intents, fragment callbacks and the invitation sheet all
+ * new-feature screen or one suggestion, which waits for the return from a game when the intent
+ * opens a game or an invitation. Intents, fragment callbacks and the invitation sheet all
  * end in didSelectGame. Each game handed back by GameActivity or GameStartActivity is passed to
  * GamesFragmentViewModel.reloadGame, so the list stays current.
  */
@@ -48,6 +49,8 @@
     companion object {
         private const val REQUEST_GAME = 1
         private const val REQUEST_START_GAME = 2
+        /** Saved-state key for suggestionPending. */
+        private const val STATE_SUGGESTION_PENDING = "nl.valneno.nummi.suggestion_pending"
         /**
          * Key for the Game sent to GameActivity, and the key onActivityResult reads the returned
          * game from, for both request codes.
@@ -67,6 +70,9 @@
     private val model: MainActivityViewModel by viewModels()
     private val gamesModel: GamesFragmentViewModel by viewModels()
 
+    // True while a suggestion is held back until the player returns from GameActivity.
+    private var suggestionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start: after recreation the fragment manager restores GamesFragment
@@ -81,15 +87,31 @@
         model.apiError.observe(this, Observer { it?.handleError(this, true) })
 
         registration.fcmRegister(this)
+        // Asked before handleIntent, which strips the extras it acts on.
+        val opensFromIntent = opensGameOrInvitation(intent)
         handleIntent(intent)
 
         // At most one of the two appears per start: showing the new-feature screen skips the
-        // suggestion.
-        if (newFeatureUtil.shouldShowNewFeature(this)) {
-            startActivity(Intent(this, NewFeatureActivity::class.java))
-        } else {
-            showSuggestion()
-        }
+        // suggestion. A suggestion that would compete with a game or an invitation waits.
+        when {
+            newFeatureUtil.shouldShowNewFeature(this) ->
+                startActivity(Intent(this, NewFeatureActivity::class.java))
+            opensFromIntent || savedInstanceState?.getBoolean(STATE_SUGGESTION_PENDING) == true ->
+                suggestionPending = true
+            else -> showSuggestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTION_PENDING, suggestionPending)
+    }
+
+    // Uses the same conditions as handleIntent.
+    private fun opensGameOrInvitation(intent: Intent): Boolean {
+        if (intent.getIntExtra(Constants.INTENT_GAME_ID, 0) != 0) return true
+        return intent.getStringExtra(Constants.INTENT_DYNAMIC_LINK_INVITATION_USER_ID) != null &&
+            intent.getSerializableExtra(Constants.INTENT_INVITATION_ENTRY) is InvitationEntryType
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -144,7 +166,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without a game, such as a cancelled screen, changes nothing for either request.
+        // Comes before the check for a game: leaving GameActivity without a result counts as well.
+        if (requestCode == REQUEST_GAME && suggestionPending) {
+            suggestionPending = false
+            showSuggestion()
+        }
+        // A result without a game, such as a cancelled screen, leaves the games list as it is.
         val game = data?.getParcelableExtra<Game>(GAME_EXTRA) ?: return
         when (requestCode) {
             REQUEST_GAME -> gamesModel.reloadGame(game)
